This text design lays out one text layout per line of words, but the only thing that can differ from line to line is the font picked for it. Every other attribute of a line is always left at its default, and there is no place to change that short of rewriting the whole line-building loop. Designs that want a line to differ in more than its font, based on its position or its words, should be able to provide those per-line attributes themselves. The layouts built today must stay exactly as they are.

Right now createLineLayouts walks the lines by index. For each line it fetches the WordList, fetches the same element a second time, asks getLineFont for a font from the index and those words, and builds a TextDesignAttributes from that font. Every other argument is written as a literal default and the mask is 30, which the inline comment says makes everything after the font take its default value. It then calls createLineLayout with the words, the index, the width and those attributes, runs updateElements on the result and adds it to the list.

The attributes are built inline inside the loop, which is the whole limitation. A subclass can override getLineFont and so choose a font per line, but nothing else. If a design wants any other attribute of the second line to differ, it has no seam to hook into. It would have to override createLineLayouts and copy the loop, including the updateElements call that the comments promise callers can rely on. Copying that loop is how such a promise gets broken by accident.

The header comment says the same thing plainly: each line is styled only by the font that getLineFont picks. That sentence describes the gap I want to close. It is not a design rule.

I want a protected method that returns the TextDesignAttributes for one line, given its index and its words. By default it does exactly what the loop does today: it asks getLineFont for the font and wraps it with every other argument at its default. The loop then calls this method instead of building the attributes itself. Subclasses override it when they want more than a font, and the loop itself, with its one-layout-per-line sizing and its updateElements call, stays in one place.

I considered widening getLineFont instead, but it returns a FontAsset, and changing its return type would break every existing override. I also considered a settable callback object on the instance. That would be lost whenever the design travels through a Parcel, because the Parcel constructor only hands the parcel to the superclass. A restored instance would then quietly style its lines differently from the original. An overridable method has neither problem. It belongs to the class, so a rebuilt instance of the same subclass behaves the same way, and getLineFont overrides keep working because the default path still calls it.

While I am in the loop, the double fetch goes away. The line is read once into wordList, checked once, and that same reference goes to both the attributes method and createLineLayout. The unused local holding TextDesignAttributes.Companion also goes. It was never read, and no other part of the loop needs it. The comment about fetching the same element again would become false, so it goes with it.

The magic 30 now has to live in the new method rather than in the loop. I give it a named private constant with a comment that keeps the meaning the old inline comment gave it: every argument after the font takes its default value. The value stays 30, and the literal defaults in the other positions stay 0, 0, null and 0.0f. I do not try to explain what those positions are. I only preserve them exactly, so the default attributes compare the same as before.

Take an example. Three lines come in and the width is 500f. Today the loop builds three layouts. Layout i is made from line i with attributes holding getLineFont(i, line i), mask 30 and the rest at default, and each gets updateElements before it is returned. With the new lines and no override, the result is the same three layouts from the same calls in the same order. The only difference is that getLineFont is now reached through the new method. With a subclass that overrides the method to return something else for index 0, the first layout gets those attributes, while lines 1 and 2 still fall through to the default and get their getLineFont font.

Edge cases. An empty lines list still gives an empty list, because the loop body never runs. A null return from an override would otherwise reach createLineLayout and fail somewhere less obvious. So I check the result with Intrinsics.checkNotNullExpressionValue, the same way the file already checks the fetched WordList, and document that the method must not return null. The new method also checks its words parameter with checkNotNullParameter, in keeping with how the file treats its other non-null parameters. Only the loop calls it, and always with an already checked line.

Other parts of the file keep their behaviour. getVersion, the Parcel constructor, the Companion and the creator do not change, and nothing is added to the Parcel, so stored state reads the same. The superclass might already declare a method with the same name and signature. That still has to be checked, and I pick a name unlikely to collide.

A test should pin down two things. The first is that with no override, each layout receives attributes equal to ones built from getLineFont's font with mask 30 and the literal defaults, one layout per line and in line order. The second is that a subclass overriding the method sees every index from zero to size minus one, gets its returned attributes passed to createLineLayout for that line, and still finds updateElements applied to every layout in the returned list.

@@ -1,8 +1,10 @@
 /*
  * Describes a LightTextDesign variant that builds one text layout for each line of words, styling
- * each line only by the font that getLineFont picks for it. Every layout has its elements updated
- * before the list is returned. getVersion reports the fixed version 3.5.0, and a Parcelable
- * creator rebuilds instances from a Parcel.
+ * each line with the attributes that createLineAttributes returns for it. By default those hold
+ * only the font that getLineFont picks for the line; subclasses can override createLineAttributes
+ * to style a line by more than its font. Every layout has its elements updated before the list is
+ * returned. getVersion reports the fixed version 3.5.0, and a Parcelable creator rebuilds
+ * instances from a Parcel.
  */
 package ly.img.android.pesdk.backend.text_design.presets.shapes;
 
@@ -32,6 +34,12 @@
      */
     private final SemVersion spacing = new SemVersion(3, 5, 0);
 
+    /**
+     * Mask handed to TextDesignAttributes when only a font is given: every argument after the font
+     * takes its default value.
+     */
+    private static final int FONT_ONLY_DEFAULTS_MASK = 30;
+
     public LineLayoutDesign(Parcel parcel) {
         super(parcel);
 
@@ -50,14 +58,11 @@
             WordList wordList = lines.get(i);
             Intrinsics.checkNotNullExpressionValue(wordList, "lines[lineIndex]");
 
-            TextDesignAttributes.Companion companion = TextDesignAttributes.Companion;
-            // Fetches the same element as above, this time to pass it to getLineFont, which
-            // chooses a font from the line's index and its words.
-            WordList lineWords = lines.get(i);
-            Intrinsics.checkNotNullExpressionValue(lineWords, "lines[lineIndex]");
-            FontAsset font = getLineFont(i, lineWords);
-            // mask 30: every argument after the font takes its default value
-            TextLayout lineLayout = createLineLayout(wordList, i, width, new TextDesignAttributes(font, 0, 0, null, 0.0f, 30, null));
+            // The attributes for this line come from createLineAttributes, which by default
+            // styles the line only by the font that getLineFont picks for it.
+            TextDesignAttributes attributes = createLineAttributes(i, wordList);
+            Intrinsics.checkNotNullExpressionValue(attributes, "createLineAttributes(lineIndex, words)");
+            TextLayout lineLayout = createLineLayout(wordList, i, width, attributes);
             // Each layout updates its elements here, so callers receive layouts whose elements are
             // already computed.
             lineLayout.updateElements();
@@ -66,6 +71,23 @@
         }
 
         return layouts;
+    }
+
+    /**
+     * Returns the attributes used to build the layout of one line. By default a line is styled
+     * only by the font that getLineFont picks for it, with every other attribute left at its
+     * default value. Subclasses can override this to give a line more than a font, for example to
+     * vary its attributes by the line's index or by its words.
+     *
+     * @param lineIndex index of the line within the lines handed to createLineLayouts.
+     * @param words the words of that line.
+     * @return the attributes for that line; must not be null.
+     */
+    protected TextDesignAttributes createLineAttributes(int lineIndex, WordList words) {
+        Intrinsics.checkNotNullParameter(words, "words");
+
+        FontAsset font = getLineFont(lineIndex, words);
+        return new TextDesignAttributes(font, 0, 0, null, 0.0f, FONT_ONLY_DEFAULTS_MASK, null);
     }
 
     @Override
